The partial payment sheet keeps its fields in step with neither the payment it is given nor the screen it is shown on. If the caller passes a different payment while the sheet is composed, the amount, method, date and notes of the first payment stay in the fields, and Save would hand them on. If the activity is recreated, for example by a rotation, whatever the user has typed is lost. The fields should start afresh whenever a different payment is given, and unsaved input, along with an open account list or date picker, should survive recreation.

The sheet holds its five field states in separate `remember` calls without a key. Each call runs its `PartialPaymentField` seed once, the first time the composable enters the composition, and returns the same state object from then on. That causes two problems. The states ignore any later value of `payment`, and because plain `remember` does not go into saved instance state, they are built again from the seeds when the activity is recreated.

The first problem is the more dangerous one, because only the fields are stale. `PaymentDetailsContent` still receives the current `payment` together with `onDelete`. Suppose the sheet opens for payment A with amount 50.0 and notes "deposit", and is then given payment B with amount 20.0 and notes "balance". Under the present lines the fields stay on A's values, and Save calls `onSave` with a `PartialPaymentDto` of 50.0 and "deposit", while the details content has B as its payment. With the states tied to the payment, the same switch seeds 20.0 and "balance", and that is what Save passes on.

The second problem shows with one payment and a rotation. The user opens A at 50.0, types 75 and turns the device. Today the seeds run again, `amountFactor` returns to 50.0, and a Save at that point passes on the old amount. With saved states, `amountFactor` comes back as 75.0 and the amount text comes back as typed.

Adding `payment` as a key to each `remember` would cure only the first problem. Using `rememberSaveable` for each of the five states separately would cover both, but it repeats the key and the cast five times, and it lets the default saver decide whether the `MutableDoubleState` can be stored. These five states are always seeded together and go together to the details content, so I prefer one private holder, `PartialPaymentDraft`, with one factory and one saver. The unchecked casts then sit next to the seeds, and the suppression no longer has to cover the whole composable.

The saver stores plain values, not state objects: the numeric amount, the amount text, the method, the date and the notes, in that order. Both amounts have to be stored. The text is what the field shows and the number is what Save reads, so rebuilding one from the other would mean parsing or formatting here. The date may be null, and `listSaver` accepts null items, so an unset date comes back as unset. Restoring puts the values into new `mutableDoubleStateOf` and `mutableStateOf` objects, which have the types that `PaymentDetailsContent` already takes.

The two flags need the same treatment. If the account list were open when the payment changed, a choice made in it would land on the new payment, so both flags go back to false for a different payment. They are also saved, because `accountSheet` comes from `rememberModalBottomSheetState`, which already saves its own value. A list that was open before a rotation then stays open after it.

Keying on `payment` relies on its equality. `PartialPaymentDto` is probably a data class, in which case a recomposition with an equal copy keeps the user's input. That has to be checked, because with identity equality a caller that builds a new instance on each recomposition would wipe the fields every time. If the caller passes the same payment with changed values, the draft also starts again from those values. When a payment is being added, `payment` stays null, so the key does not change and the input is kept.

For callers, the signature stays as it is, and Save still builds the Dto from the same four values in the same order. Restoring only helps if the sheet is composed again after recreation, so the caller's own condition for showing it has to be saved as well, which is still to be checked. It is also worth checking that the details content does not itself remember anything taken from an earlier payment.

A Compose test should pin down three cases. Changing the payment from A to B and pressing Save must pass on B's values. Typing an amount, restoring through `StateRestorationTester` and pressing Save must pass on the typed amount. An unset date must still be null after a restore. A fourth case, recomposing with an equal payment after typing, would guard against the equality problem.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal sheet for adding or editing one partial payment. Five field states are seeded once
- * from the given payment, PaymentDetailsContent edits them, and Save reads them back into a new
+ * Shows a modal sheet for adding or editing one partial payment. Five field states are seeded from
+ * each payment given and survive activity recreation, PaymentDetailsContent edits them, and Save
+ * reads them back into a new
  * PartialPaymentDto. Cancel and a dismiss gesture both call onDismiss, while deleting goes through
  * onDelete inside the details content. The account sheet's state and the flags for the account
  * list and date picker are held here and handed down.
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.forms.PartialPaymentField
@@ -36,22 +39,17 @@
  * 3 date, 4 notes), with Cancel and Save above it; Save hands the payment on.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun PartialPaymentSheet(
     sheetState: SheetState, payment: PartialPaymentDto?, onSave: (PartialPaymentDto) -> Unit, onDelete: (PartialPaymentDto) -> Unit, onDismiss: () -> Unit,
 ) {
-    // remember has no key, so the states take their values from the first payment this call sees;
-    // passing a different payment later leaves the fields as they were.
-    val amountFactor = remember { PartialPaymentField(payment, 0).invoke() as MutableDoubleState }
-    val amount = remember { PartialPaymentField(payment, 1).invoke() as MutableState<String> }
-    val method = remember { PartialPaymentField(payment, 2).invoke() as MutableState<String> }
-    val date = remember { PartialPaymentField(payment, 3).invoke() as MutableState<Long?> }
-    val notes = remember { PartialPaymentField(payment, 4).invoke() as MutableState<String> }
-    // Both flags start false, so neither the account list nor the date picker is open when the
-    // sheet first appears.
-    val showAccounts = remember { mutableStateOf(false) }
-    val showDatePicker = remember { mutableStateOf(false) }
+    // The payment is the key, so a different payment starts a fresh draft; recreating the activity
+    // brings the current draft back as the user left it.
+    val draft = rememberSaveable(payment, saver = PartialPaymentDraft.draftSaver) { PartialPaymentDraft.of(payment) }
+    // Both flags start false for each payment, so neither the account list nor the date picker is
+    // open when the sheet first appears; like the draft, they survive activity recreation.
+    val showAccounts = rememberSaveable(payment) { mutableStateOf(false) }
+    val showDatePicker = rememberSaveable(payment) { mutableStateOf(false) }
     // With skipPartiallyExpanded set, the account sheet opens straight to full height and never
     // stops halfway.
     val accountSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -62,13 +60,48 @@
                 Spacer(Modifier.weight(1f))
                 // Save builds the Dto from the numeric amountFactor, not from the amount text,
                 // along with the method, date and notes; it does not close the sheet itself.
-                TextButton({ onSave(PartialPaymentDto(amountFactor.doubleValue, method.value, date.value, notes.value)) }) {
+                TextButton({ onSave(draft.toDto()) }) {
                     Text(stringResource(R.string.save))
                 }
             }
             // The details content receives both amount states, the text shown in the field and the
             // number Save reads, and keeps them in step as the user types.
-            PaymentDetailsContent(date, accountSheet, method, notes, payment, onDelete, amount, amountFactor, showAccounts, showDatePicker)
+            PaymentDetailsContent(
+                draft.date, accountSheet, draft.method, draft.notes, payment, onDelete, draft.amount, draft.amountFactor, showAccounts, showDatePicker,
+            )
         }
     }
 }
+
+/** The unsaved field states of one payment, kept together so that they are seeded, saved and restored as a whole. */
+private class PartialPaymentDraft(
+    val amountFactor: MutableDoubleState,
+    val amount: MutableState<String>,
+    val method: MutableState<String>,
+    val date: MutableState<Long?>,
+    val notes: MutableState<String>,
+) {
+    fun toDto() = PartialPaymentDto(amountFactor.doubleValue, method.value, date.value, notes.value)
+
+    companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun of(payment: PartialPaymentDto?) = PartialPaymentDraft(
+            PartialPaymentField(payment, 0).invoke() as MutableDoubleState,
+            PartialPaymentField(payment, 1).invoke() as MutableState<String>,
+            PartialPaymentField(payment, 2).invoke() as MutableState<String>,
+            PartialPaymentField(payment, 3).invoke() as MutableState<Long?>,
+            PartialPaymentField(payment, 4).invoke() as MutableState<String>,
+        )
+
+        // Stores the plain values in constructor order; restore reads them by the same positions.
+        val draftSaver = listSaver<PartialPaymentDraft, Any?>(
+            save = { listOf(it.amountFactor.doubleValue, it.amount.value, it.method.value, it.date.value, it.notes.value) },
+            restore = {
+                PartialPaymentDraft(
+                    mutableDoubleStateOf(it[0] as Double), mutableStateOf(it[1] as String), mutableStateOf(it[2] as String),
+                    mutableStateOf(it[3] as Long?), mutableStateOf(it[4] as String),
+                )
+            },
+        )
+    }
+}
